A product review response only ever describes a single page. Anyone showing more reviews has to stitch the lists together, carry the paging values over and guess when to stop. A review that turns up on two neighbouring pages is then shown twice and throws off any comparison with the total. We want a response to take in later pages itself: each identified review kept once in its newest copy, load order preserved, failed pages ignored, paging values following the last good page, and a clear answer on whether more remain. Parsing, JSON keys and existing accessors must behave as before.

The response class carries everything needed to page through reviews: a list, a total number and a paging mark, next to page and error. What it lacks is any behaviour that connects one page to the following one. The list setter simply stores whatever list it receives, and the total is a bare number with nothing in the class relating it to how many reviews are held. Every screen that loads a second page therefore has to write the joining logic itself.

That joining is less trivial than it looks. A plain addAll on the held list is the obvious first attempt, and it goes wrong as soon as two pages overlap. Overlap is a normal thing for a list that grows while it is being read: a new review probably pushes older ones further down, so the last entry of one page can come back as the first entry of the next. I have to check how the server treats the mark before saying how often this happens, but the client should not depend on it never happening.

A small example shows the damage. Say the held page has reviews with ids 7, 6 and 5, and totalNumber is 6. The next page arrives with ids 5, 4 and 3. Joined by addAll, the list reads 7, 6, 5, 5, 4, 3. That is six entries against a total of six, so a caller comparing the two concludes that it is finished, while one review is displayed twice and another is never fetched.

With appendPage the same input gives 7, 6, 5, 4, 3. The second copy of review 5 takes the place of the first, the method returns 2 because two reviews are new, and hasMore compares five held reviews with a total of six and answers true. The caller asks for another page and gets the missing one.

I let the later copy win because it is the fresher one. If an author changes the text or rating between two loads, the list should show the current state. It keeps the earlier position, though, so rows already on screen do not jump about. That is why mergeReviews keeps a map from id to index instead of a plain set of ids: a set could tell me that a review is known, but not where to put its replacement.

The id needs one precaution. reviewId starts at 0, so a review whose JSON lacks the id would look the same as every other review lacking it. Treating 0 as an ordinary key would collapse all of them into one entry and silently lose reviews. hasId states the rule on ProductReview, and only reviews that pass it are entered in the map. Those without an id are always appended, which at worst shows a duplicate and never drops content.

I build a fresh ArrayList rather than adding to the held one. The setter accepts any list, including one that cannot be modified or one the caller still uses for something else, and changing it from inside would be a surprise. The price is that code holding the old list, such as a list adapter, has to fetch the list again after a page is added. I think that is the better bargain, since the old reference stays a stable snapshot. It also makes appending a response to itself harmless, because neither source list changes during the loop.

Both the held reviews and the new ones go through the same helper. A repeat inside a single page is thus folded together as well once appending starts, and the returned number is measured after the held reviews are merged, so it counts only what the new page contributes. A list that was never set counts as having no reviews, and after a successful append the response always holds a real list, possibly an empty one.

A failed page must not disturb what is already there. The error field defaults to 0, and I take any other value as a failure, which is probably the convention of the API. In that case appendPage returns 0 before touching anything, so the mark still points where it did and the same request can be repeated. A return of 0 can also mean that every review was already known, so a caller wanting to tell the user about a failure should read the error of the page it passed in.

On success all five paging values come over together: error, page, pre, totalNumber and mark. Taking only some of them would leave a response whose mark belongs to one page and whose total belongs to another. Copying error matters too, because a response that began with a failed load should not keep reporting that failure after a good page has arrived. This does assume that the server sends the total with every page, which still has to be checked; if a later page omitted it, the total would become 0 and hasMore would answer false.

hasMore cannot rest on the total alone. If a review is counted but never delivered, for instance because it is hidden, the held number stays below the total for good and a screen that loads on scrolling would ask forever. So an appended page without reviews sets endReached, and hasMore is false until a page with reviews is appended or the list is set again. In the example, if the page after 7, 6, 5, 4, 3 comes back empty with the total still at 6, the answer changes from true to false. I do not treat a page of only known reviews as the end, because several new reviews could shift a whole page while older ones still follow.

Replacing the list through setProductThreadList clears endReached, since a list set from outside starts a new run. Apart from that the setter stores the same reference it does today. The JSON name on both list accessors is untouched, and a program that never appends sees the same object as before. I know of a test that executes a ListProductReviewRequest and takes the first entry from getProductThreadList, and that keeps working unchanged.

The method names are deliberate. The comment on the list getter records that fastjson derives keys from accessor names, so a method called getLoadedCount or isComplete would show up as an extra key whenever the response is serialised. hasId, hasMore, loadedCount and appendPage all stay clear of the get, is and set prefixes, and endReached is private with no accessor. I prefer that to adding annotations whose only purpose is to hide things again.

Tests can work on plain objects without any network. They should pin the overlapping example with its order, the return value of 2 and the newer copy of review 5; two reviews with id 0 both surviving; a page with a nonzero error leaving list and mark alone; an empty page turning hasMore false while the total is still higher; and the original list passed to the setter keeping its size after an append. One more check worth having is that serialising a response yields no key for any of the new methods.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of product reviews. The nested ProductReview carries each review's author as a
+ * Holds one page of product reviews, or several once later pages have been added with appendPage.
+ * The nested ProductReview carries each review's author as a
  * HairStylistInfoItem, with its rating, text, creation time, id and PicResponse pictures. The
  * outer class wraps a list of reviews with error, page, pre, totalNumber and mark. fastjson
  * JSONField annotations fix the JSON keys for the object and list accessors.
@@ -9,7 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralvaro.hair.annotation.ResponseFlag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ResponseFlag(value = true)
 public class ListProductReviewResponse {
@@ -26,7 +30,8 @@
 		private String content = "";
 		private long creationTime = 0;
 		/**
-		 * Typed as int, while the paging mark elsewhere in this class is long.
+		 * Typed as int, while the paging mark elsewhere in this class is long. Zero means that no
+		 * id was set; see hasId.
 		 */
 		private int reviewId = 0;
 		
@@ -47,6 +52,13 @@
 		public int getReviewId() {
 			return reviewId;
 		}
+
+		/**
+		 * Tells whether this review can be recognised by its id when pages are joined.
+		 */
+		public boolean hasId() {
+			return reviewId != 0;
+		}
 		
 		@JSONField(name = "user")
 		public HairStylistInfoItem getUser() {
@@ -77,7 +89,8 @@
 
 	/**
 	 * These fields have no access modifier, unlike the list below, and are reached through the
-	 * public accessors.
+	 * public accessors. They always describe the page loaded last, so appendPage replaces them
+	 * with the values of the page it adds.
 	 */
 	int error = 0;
 	int page = 0;
@@ -87,6 +100,12 @@
 
 	private List<ProductReview> productReviewList = null;
 
+	/**
+	 * Set once an appended page brings no reviews, whatever totalNumber says. It has no accessor
+	 * and so stays out of the JSON.
+	 */
+	private boolean endReached = false;
+
 	public int getError() {
 		return error;
 	}
@@ -102,7 +121,8 @@
 	/**
 	 * The accessor is named for product threads, but the annotation binds it to the JSON key
 	 * productReviewList; without it, fastjson would derive the key productThreadList from the
-	 * method name.
+	 * method name. The list covers every page appended so far, in the order of loading; appendPage
+	 * puts a new list in its place, so fetch it again afterwards.
 	 */
 	@JSONField(name = "productReviewList")
 	public List<ProductReview> getProductThreadList() {
@@ -111,6 +131,20 @@
 	public int getTotalNumber() {
 		return totalNumber;
 	}
+	/**
+	 * Tells whether another page is worth requesting: fewer reviews are held than totalNumber
+	 * announces, and the last appended page was not empty. The methods here avoid the get and is
+	 * prefixes, from which fastjson would derive further JSON keys.
+	 */
+	public boolean hasMore() {
+		return !endReached && loadedCount() < totalNumber;
+	}
+	/**
+	 * The number of reviews held, over all pages appended so far.
+	 */
+	public int loadedCount() {
+		return productReviewList == null ? 0 : productReviewList.size();
+	}
 	public void setError(int error) {
 		this.error = error;
 	}
@@ -126,9 +160,59 @@
 	@JSONField(name = "productReviewList")
 	public void setProductThreadList(List<ProductReview> productReviewList) {
 		this.productReviewList = productReviewList;
+		this.endReached = false;
 	}
 	public void setTotalNumber(int totalNumber) {
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Adds the reviews of a later page behind the ones held and takes over its paging values. A
+	 * review that is already held keeps its place but is replaced by the newer copy. A page with
+	 * an error changes nothing, so the same request can be repeated.
+	 *
+	 * @return the number of reviews that were not held before
+	 */
+	public int appendPage(ListProductReviewResponse next) {
+		if (next.error != 0) {
+			return 0;
+		}
+		List<ProductReview> merged = new ArrayList<ProductReview>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		mergeReviews(productReviewList, merged, positions);
+		int held = merged.size();
+		mergeReviews(next.productReviewList, merged, positions);
+
+		endReached = next.loadedCount() == 0;
+		productReviewList = merged;
+		error = next.error;
+		page = next.page;
+		pre = next.pre;
+		totalNumber = next.totalNumber;
+		mark = next.mark;
+		return merged.size() - held;
+	}
+
+	/**
+	 * Copies reviews into merged, where positions maps each known id to its index. Reviews
+	 * without an id cannot be told apart and are always added.
+	 */
+	private static void mergeReviews(List<ProductReview> reviews, List<ProductReview> merged,
+			Map<Integer, Integer> positions) {
+		if (reviews == null) {
+			return;
+		}
+		for (ProductReview review : reviews) {
+			Integer position = positions.get(review.getReviewId());
+			if (position != null) {
+				merged.set(position, review);
+				continue;
+			}
+			if (review.hasId()) {
+				positions.put(review.getReviewId(), merged.size());
+			}
+			merged.add(review);
+		}
+	}
+
 }
